On the practice-picking page, once a cooking practice is chosen for a cart dish there is no way to go back to "no practice". Tapping the chosen practice again just selects it again. Staff who pick a practice by mistake have to pick a different one instead of clearing it. Tapping the currently chosen practice should remove it, leaving the dish with no practice and no highlighted cell.

The grid's click handler first ignores practices whose guqingflag is -2. For any other tap it clears every selected flag, marks the tapped practice and replaces the bean's order practices with a fresh one-element list holding it. The same thing happens whether or not the tapped practice is already the bean's choice. Because every tap ends with exactly one practice in the list, the page can change a selection but never remove one. Once a practice is set by mistake, the dish keeps some practice, and possibly its surcharge, for as long as this page is the way to edit it.

The natural trigger for clearing is a second tap on the chosen cell, since the grid already acts as a single-choice toggle. To decide whether the tapped practice is the current choice, I use DishesUtil.findPracticeid with the practice id and cartDishesBean.getOrderPractices(). The preselect loop in the same method already calls it that way. I prefer this to reading the selected flag on the practice. The bean's practice list is what the rest of the cart works from, and the preselect loop never clears flags that are already true, so a flag can drift from the bean. Asking the bean keeps the toggle consistent with what will actually be ordered. The check has to run before the list is replaced, so I keep its result in a local boolean.

With that in hand the handler reads simply: clear all flags and install a new empty list, then, only if the practice was not already chosen, mark it and add it. Clearing therefore leaves an empty list rather than null. That matches what a fresh bean with no practice probably looks like, and it means later calls to getOrderPractices().add keep working. The -2 guard stays ahead of everything. A practice with that flag cannot be picked, and if the bean somehow already holds one, a tap on it still does nothing and does not clear it. That is acceptable because such practices are meant to be inert. The class header comment says every tap produces a one-element list, so it has to describe the toggle now. The comment inside the handler changes the same way.

Take a bean whose order practices hold practice id 5. Today, tapping practice 5 rebuilds the list as [practice 5] and its flag stays true. With the change, the tap leaves the list empty and every flag false, so the grid shows nothing highlighted. Tapping practice 7 in the same state gives [practice 7], with only 7 marked, both today and after the change. A tap on a practice with guqingflag -2 changes nothing in either version.

A test should cover a tap on a held practice leaving an empty list with no flags set. It should check that a tap on another practice replaces the held one, and that a second tap after clearing selects the practice again. It should also confirm that the -2 guard still blocks both selecting and clearing.

@@ -2,7 +2,8 @@
  * Lets the user pick a single cooking practice for one cart dish. newInstance packs the cart bean
  * and its practice list into arguments, which onCreate unpacks. onCreateView then calls fillView,
  * which binds the list to a grid and marks the practices that the bean already holds. A tap on an
- * available practice replaces the bean's practices with a one-element list. Practices are never
+ * available practice replaces the bean's practices with a one-element list, unless the bean already
+ * holds that practice: then the tap clears the choice and leaves an empty list. Practices are never
  * added to an existing list, so the bean holds at most one selection from this page.
  */
 package com.galnovik.mobilepos.ui.fragment.editunorderdishes;
@@ -136,16 +137,24 @@
                     return;
                 }
 
+                // Whether the bean already holds the tapped practice is read before its list is
+                // replaced; tapping the current choice again clears it instead of re-selecting it.
+                boolean alreadyChosen = DishesUtil.findPracticeid(dishespracticeBean.getPracticeid(),
+                        cartDishesBean.getOrderPractices());
+
                 // All flags are cleared before the tapped one is set, which keeps at most one
                 // marked. A fresh list then replaces the bean's practices, so the previous choice
-                // and any surcharge it carried are dropped.
+                // and any surcharge it carried are dropped. When the tapped practice was already
+                // chosen, the list stays empty and nothing is marked.
                 for (dishespracticeBean c : dishespracticeBeanList) {
                     c.setSelected(false);
                 }
-                dishespracticeBean.setSelected(true);
 
                 cartDishesBean.setOrderPractices(new ArrayList<dishespracticeBean>());
-                cartDishesBean.getOrderPractices().add(dishespracticeBean);
+                if (!alreadyChosen) {
+                    dishespracticeBean.setSelected(true);
+                    cartDishesBean.getOrderPractices().add(dishespracticeBean);
+                }
 
                 choosePracticeAdapter.notifyDataSetChanged();
             }
